The main menu's render loop does far more GPU work than it needs whenever a frame falls behind. Each fixed 1/60 s step clears the screen and draws the whole stage again, so a long frame (for example after resuming from the background) redraws the menu many times in one frame, and only the last image is ever shown. The menu should still update in fixed steps, but clear and draw at most once per frame. Finding the play button's listener on every step should also be cheaper and less fragile. What the player sees and when play switches screens must not change.

The render method of the start screen uses a fixed-step accumulator. It adds delta to accumulator, and while accumulator is above 0.016666666666f it subtracts one step and then does four things: glClearColor, glClear, game.stage.act with one step, and game.stage.draw. After that it checks whether the play button is pressed, and if so it sets the level screen and breaks. limitFPS is called once after the loop.

The problem is that clearing and drawing sit inside the loop. Stepping the simulation several times to catch up is the purpose of the accumulator. Rendering several times does nothing useful, because only the final frame buffer is presented. Each draw call renders the full menu: background, logo, eight button sprites, the control label and the info window. Every extra pass through the loop pays for all of that again.

Here is a concrete case. With accumulator at 0 and a delta of 0.04, the loop runs two steps and leaves about 0.0067. Today that means two clears and two full stage draws in one frame. A hitch of half a second after resuming means about 30 steps, so 30 clears and 30 draws back to back, exactly when the device is already struggling. With the new shape the same 0.04 delta gives two act calls, then one clear and one draw. The half-second hitch gives about 30 act calls and a single draw.

I keep the rule that a frame with less than one step accumulated clears and draws nothing. The current code has that behaviour, since nothing in the loop body runs. I don't want to start drawing on frames where the stage has not advanced, because that would add work rather than remove it. So I count the steps that ran and clear and draw only when that count is above zero. A delta of 0.01 from an empty accumulator gives zero steps and no drawing, both before and after.

The play button needs care. Today the check happens after the draw of the same step. On a press, setScreen is called, which hides this screen, and hide calls dispose on the button actors. Once that has happened, nothing on this screen may draw those actors again. If I just moved the draw after the loop and left setScreen inside it, the final draw would run on disposed sprites. So the loop now only records that play was pressed and breaks, as it does today. Then the single clear and draw happen. Only after that is the level screen set. The last image drawn is the stage after the step in which the press was seen, which is the same final image the current code produces. The only difference is that the earlier steps of that frame no longer draw images nobody sees.

The polling itself is the second part of the hot path. On every step, render calls playButton.getListeners().first() and casts the result to ClickListener. The comment in initSprites admits this is fragile: the listener must stay the first one added, or the cast fails or reads the wrong listener. I store the ClickListener in a private field when it is created and added, and render polls that field directly. This drops the per-step lookup and cast. It also removes an ordering rule that any future listener on the play button could silently break. I rewrite that comment so it says the listener's position no longer matters. The field is set in initSprites, which runs from the constructor, so render never sees it unset.

I also put the step length in one place, as a private static final float holding the same 0.016666666666f literal. The loop condition, the subtraction and the act argument all used to repeat that literal. Using the constant keeps them equal by construction. The value does not change, so the number of steps per delta and the leftover in accumulator stay exactly as they are.

I considered alternatives and rejected them. One is to draw unconditionally once per frame, outside the loop. That is the usual libGDX pattern, but here it would change behaviour on fast frames, which currently skip drawing, and add work on high-refresh devices. Another is to clamp delta or accumulator so long frames run fewer steps. That would make the menu's actions and animations run slower than real time after a hitch, which is a visible change and not what is being asked. A third is to look up texture regions once instead of calling findRegion in the click handler. Those calls only run on a click, not every frame, so they are not the hot path.

The comments have to stay truthful. The long comment above the loop currently says clearing and drawing happen inside the loop. I rewrite it to say that only acting happens there, and that clearing and drawing happen once afterwards when at least one step ran, keeping the 0.04 example. The comment that said the loop "stops further steps on this screen once the level screen has been set" moves to the break, which now stops further steps once play is pressed. I add a short comment on why setScreen comes after the draw, since the dispose-on-hide dependency is easy to break.

Callers are unaffected. Sokoban, LoadingScreen and LevelsScreen construct a StartScreen with the game and set it, and the tests only check that the current screen is a StartScreen. None of that touches render's internals. The public levelClickListener keeps its name and behaviour. The stage-wide listener still sees every click, including clicks on play, exactly as before. The stage is still acted on with the same step length the same number of times, so actions and listeners see the same timing.

A test should check several things. After a render call whose delta covers several steps, the stage has been acted on once per step but drawn only once. This can probably be observed by counting draw calls on a mocked or headless stage, or by counting glClear calls. A render with a delta below one step should produce no clear or draw at all. A press on the play button detected in a step should still lead to a LevelsScreen, with the draw happening before the screen switch so that disposed actors are never drawn. The existing check that the game starts on a StartScreen should still hold.

One edge case is a press that persists across frames. isPressed stays true while the pointer is held, but after the first detection the screen has already switched, so this screen's render is no longer called. Another is a steps count that stays at zero when play is pressed. That cannot happen, because the flag is only set inside a step. So whenever the switch happens, a draw has just taken place.

@@ -40,6 +40,15 @@
     private SpriteActor leaderBoardButton;
     private SpriteActor infoAuthorButton;
     /**
+     * Length of one fixed update step, in seconds.
+     */
+    private static final float STEP = 0.016666666666f;
+    /**
+     * The play button's own listener, kept so render can poll it without looking it up on the
+     * actor on every step.
+     */
+    private ClickListener playClickListener;
+    /**
      * Added to the stage after all menu actors, so it draws above them and is hit first; it stays
      * hidden until the info button is clicked.
      */
@@ -187,9 +196,10 @@
         // A single stage-wide listener handles clicks for every menu actor except play.
         game.stage.addListener(levelClickListener);
 
-        // This listener only tracks pressed state; render casts the first listener of playButton,
-        // so it must stay the first one added.
-        playButton.addListener(new ClickListener());
+        // This listener only tracks pressed state; render polls it through playClickListener, so
+        // its place among playButton's listeners does not matter.
+        playClickListener = new ClickListener();
+        playButton.addListener(playClickListener);
     }
 
     public ClickListener levelClickListener = new ClickListener() {
@@ -329,23 +339,36 @@
         // fixed 60 Hz update step
         accumulator += delta;
         // Runs one step per whole 1/60 s accumulated, e.g. 0 plus a delta of 0.04 gives two steps
-        // and leaves about 0.0067. Clearing and drawing happen inside the loop, so a frame with
-        // less than one step accumulated clears and draws nothing.
-        while (accumulator > 0.016666666666f) {
-            accumulator -= 0.016666666666f;
-
+        // and leaves about 0.0067. Only acting happens inside the loop; the screen is cleared and
+        // drawn once afterwards if at least one step ran, so a frame with less than one step
+        // accumulated still clears and draws nothing.
+        int steps = 0;
+        boolean playPressed = false;
+        while (accumulator > STEP) {
+            accumulator -= STEP;
+
+            game.stage.act(STEP);
+            steps++;
+
+            // Polls the play button's listener after the stage has processed input for this step.
+            if (playClickListener.isPressed()) {
+                playPressed = true;
+                // Stops further steps on this screen once play is pressed.
+                break;
+            }
+        }
+
+        if (steps > 0) {
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-            game.stage.act(0.016666666666f);
             game.stage.draw();
-
-            // Polls the play button's listener after the stage has processed input for this step.
-            if (((ClickListener) playButton.getListeners().first()).isPressed()) {
-                game.setScreen(new LevelsScreen(game, false));
-                // Stops further steps on this screen once the level screen has been set.
-                break;
-            }
+        }
+
+        // The level screen is set only after the draw, because hiding this screen disposes the
+        // button actors that the draw uses.
+        if (playPressed) {
+            game.setScreen(new LevelsScreen(game, false));
         }
 
         // Called once per frame, after all fixed steps.
